The health curse does not follow the cursed flag or the configured level the way it should. Once an entity's flag is cleared, the infinite curse stays on it, and maximum health stays lowered until something else happens to remove it. If the configured amplifier is lowered, cursed entities keep the old, stronger level, because the curse's own removal guard blocks the refresh. The tick handler also re-adds the effect on every tick, even when nothing has changed. The curse should match the flag and the configured level, and do nothing while they already agree.

At present the tick listener only acts while `data.isHealthCursed()` is true. It reads the current instance and re-adds the effect when the instance is null or when `effectInstance.getDuration() < amplifier`. The instance it adds has a duration of -1, which makes it infinite, and an infinite instance reports a duration of -1. With any non-negative configured amplifier, that test is therefore true on every tick. Every cursed entity goes through `removeEffect` and `addEffect` once per tick. Each `addEffect` on an existing instance probably fires the effect-updated path again, which reapplies attribute modifiers and sends an update, so this is wasted work for the whole lifetime of the curse.

The refresh also cannot do what it seems meant to do. Its `removeEffect` call fires `MobEffectEvent.Remove`, and `onEffectRemoveLow` cancels that event while the entity is flagged. The old instance therefore survives, and the following `addEffect` merges into it. Vanilla merging probably keeps the higher amplifier, so lowering `CurseBlade.healthCurseAmplifier` never reaches entities that are already cursed. Take an amplifier of 2 lowered to 1. Today the entity keeps level 2, because the removal is cancelled and the merge does not lower it.

The other direction is missing entirely. When the flag is cleared, the tick listener does nothing, and the infinite instance stays. The header comment says the flag decides whether the effect stays, but only the "set" half holds. A cleared flag just makes the curse removable by ordinary means. It does not remove it.

My plan is to make the tick handler reconcile both ways. If the flag is set and the entity does not carry our instance at the configured amplifier, the old instance is taken off and a fresh one is added. If the flag is clear and the entity carries our instance, the instance is taken off. When flag and state already agree, nothing happens, so the per-tick churn goes away. The amplifier check compares `getAmplifier()` with the configured value, which is what the old duration comparison was probably reaching for.

Our own removals must get past the guard in `onEffectRemoveLow`. I could make the guard smarter about context, for example by skipping it when the flag is clear, but that does not help when the level changes while the flag stays set. Instead I hold a field naming the entity currently being lifted. A small helper sets that field, calls `removeEffect`, and clears the field in a `finally`. The remove listener returns early when the event's entity is that one. Every other removal is still cancelled exactly as before. Since this field is shared state, I skip the tick work on the client side with `level().isClientSide()`. Effects are decided by the server anyway, and the skip means the field is only touched from the server's tick thread.

I also do not want to strip a health curse that some other source applied to an entity that is not flagged. The handler should only lift instances that look like ours: infinite duration and ambient, which are the two properties the tick listener sets. That check goes in a small static helper that treats a null instance as false. For a flagged entity, any instance that is not ours, such as a timed one, is replaced by the infinite curse. That matches the intent that a flagged entity always carries the permanent curse.

Now the examples. Say the entity is flagged, the amplifier is 2, and it carries our infinite ambient instance at amplifier 2. Today the test is -1 < 2, so remove-and-add runs every tick. With the new lines the instance matches, and nothing runs. Lower the configuration to 1. Today the entity stays at amplifier 2. With the new lines the old instance is lifted through the bypass, and an amplifier 1 instance is added. The max-health penalty probably drops from three steps of 0.05 of base to two. Clear the flag instead. Today the infinite curse remains. With the new lines it is lifted on the next server tick, and the attribute modifier goes with it.

The apply listener stays as it is. It still forces APPLY for flagged entities, so re-adding after a lift cannot be vetoed. Two comments become wrong and need updating. The header's description of when the effect is re-added must now say that it is put back when missing or at a different level, and lifted when the flag is cleared. The remove listener's javadoc needs to mention the class's own lifting as the one exception. The comment next to the amplifier read should say the change applies on the next tick.

A test should check four cases. A flagged entity gets exactly one instance, and no further add happens on later ticks. Lowering the configured amplifier replaces the instance with the lower level. Clearing the flag removes our instance but leaves a finite, non-ambient health curse on an unflagged entity alone. Ordinary removal of a flagged entity's curse is still cancelled.

@@ -1,10 +1,10 @@
 /*
  * Keeps a neutral health curse on any living entity whose attached data marks it as cursed. The
  * effect lowers maximum health by a fraction of base that scales with its level. Each tick re-adds
- * the effect when it is missing or below the duration check. At the lowest priority, applying it
- * is forced through and removing it is cancelled. The cursed flag in the attachment therefore
- * decides whether the effect stays, and while the flag is set, ordinary removal cannot clear the
- * effect.
+ * the effect when it is missing or its level differs from the configured one, and lifts the
+ * infinite instance once the flag is cleared. At the lowest priority, applying it is forced
+ * through and removing it is cancelled. The cursed flag in the attachment therefore decides
+ * whether the effect stays, and while the flag is set, ordinary removal cannot clear the effect.
  */
 package synoto.enigmatic.delicacy.contents.effect;
 
@@ -30,6 +30,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HealthCurse extends MobEffect {
+    // The entity whose curse is being lifted by this class itself, so the removal guard lets it
+    // through. Only touched on the server tick thread.
+    private LivingEntity lifting;
+
     public HealthCurse() {
         super(MobEffectCategory.NEUTRAL, 0xF13F1A, ParticleTypes.RAID_OMEN);
         // Lowers maximum health by 0.05 of base, scaled by the effect level.
@@ -37,23 +41,49 @@
         NeoForge.EVENT_BUS.register(this);
     }
 
+    /**
+     * Tells whether an instance is the one this class places: infinite and ambient.
+     */
+    private static boolean isCurseInstance(MobEffectInstance effectInstance) {
+        return effectInstance != null && effectInstance.isInfiniteDuration() && effectInstance.isAmbient();
+    }
+
+    /**
+     * Removes the curse while letting the removal through the guard in onEffectRemoveLow.
+     */
+    private void lift(LivingEntity livingEntity) {
+        this.lifting = livingEntity;
+        try {
+            livingEntity.removeEffect(DelicacyEffects.HEALTH_CURSE);
+        } finally {
+            this.lifting = null;
+        }
+    }
+
     @SubscribeEvent
     public void onTick(EntityTickEvent.@NotNull Pre event) {
         // This runs every tick for every entity, and anything that is not living is skipped at
-        // once.
+        // once. Effects are decided on the server, so the client side is skipped as well.
         if (!(event.getEntity() instanceof LivingEntity livingEntity)) return;
+        if (livingEntity.level().isClientSide()) return;
         DelicacyData data = livingEntity.getData(DelicacyAttachments.DELICACY_DATA);
-        if (data.isHealthCursed()) {
-            MobEffectInstance effectInstance = livingEntity.getEffect(DelicacyEffects.HEALTH_CURSE);
-            // The amplifier is read from CurseBlade on every tick, so a change to that value
-            // reaches cursed entities the next time the effect is re-added.
-            int amplifier = CurseBlade.healthCurseAmplifier.get();
-            if (effectInstance == null || effectInstance.getDuration() < amplifier) {
-                livingEntity.removeEffect(DelicacyEffects.HEALTH_CURSE);
-                // A duration of -1 makes the effect infinite. The two trues mark it as ambient and
-                // keep its particles visible.
-                livingEntity.addEffect(new MobEffectInstance(DelicacyEffects.HEALTH_CURSE,  -1, amplifier, true, true));
-            }
+        MobEffectInstance effectInstance = livingEntity.getEffect(DelicacyEffects.HEALTH_CURSE);
+        if (!data.isHealthCursed()) {
+            // The flag was cleared, so the infinite curse placed here is lifted. Instances from
+            // other sources are left alone.
+            if (isCurseInstance(effectInstance)) lift(livingEntity);
+            return;
+        }
+        // The amplifier is read from CurseBlade on every tick, so a change to that value
+        // reaches cursed entities on the next tick.
+        int amplifier = CurseBlade.healthCurseAmplifier.get();
+        if (!isCurseInstance(effectInstance) || effectInstance.getAmplifier() != amplifier) {
+            // The old instance has to go first, because a lower amplifier would not replace a
+            // higher one.
+            if (effectInstance != null) lift(livingEntity);
+            // A duration of -1 makes the effect infinite. The two trues mark it as ambient and
+            // keep its particles visible.
+            livingEntity.addEffect(new MobEffectInstance(DelicacyEffects.HEALTH_CURSE,  -1, amplifier, true, true));
         }
     }
 
@@ -71,10 +101,11 @@
 
     /**
      * Cancelling the removal keeps the effect on through any removal that fires this event, for as
-     * long as the flag is set.
+     * long as the flag is set. The only exception is the lifting this class does itself.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onEffectRemoveLow(MobEffectEvent.@NotNull Remove event) {
+        if (event.getEntity() == this.lifting) return;
         DelicacyData data = event.getEntity().getData(DelicacyAttachments.DELICACY_DATA);
         if (event.getEffect().equals(DelicacyEffects.HEALTH_CURSE) && data.isHealthCursed()) {
             event.setCanceled(true);
